In the connection selection dialog, pressing OK with nothing chosen puts an error in the header, and that error stays for up to a minute even after the user has picked a connection. The header therefore contradicts the combo, and someone who has already fixed the problem may think the choice was not accepted. The header should follow the selection while the dialog is open: the error should go as soon as a connection is picked, and the text should say that OK can now be pressed, including when one is already chosen on opening. OK stays clickable and existing callers are unaffected.

The dialog looks at the selection at one moment only, when OK is pressed. In okPressed a null from connectionWidget.getConnection() leads to setErrorMessage and a return, and nothing looks at the combo again until the next press. The comment there says the error clears itself after a minute, so time is the only thing that removes it short of closing the dialog. The prompt has the same limitation: createDialogArea sets "Select the Connection to complete the Operation" once, whatever the combo holds.

Take a user who presses OK on an empty combo and picks a connection five seconds later. Under the present lines the header goes on asking them to select a connection for most of a minute, although getConnection() on the widget would already return one. With the new lines the pick triggers a fresh look at the widget, the error is cleared, and the header reads "Press OK to continue with the selected Connection". If the combo goes back to having no connection, the original prompt returns.

The most direct route would be a callback from ComboConns itself, but I know of none that I can rely on, and this dialog only constructs it, lays it out and asks it for its connection. What I do have is the container passed to its constructor. The widget is probably a composite wrapping a combo, so the control that fires events is probably a descendant of that container. I therefore walk the container's children recursively and attach one untyped SWT listener to each. That keeps the work inside the dialog and needs only standard SWT calls.

I listen for both SWT.Selection and SWT.Modify. A pick from the list raises the first, while text that is typed or set by code may raise only the second. Controls that never fire one of them are unaffected by the extra registration. One pick may well trigger both, so the refresh has to be harmless when repeated, and it is: it reads the current connection and sets the header from that alone, apart from a flag that is reset the first time.

Order matters more. My listener could run before ComboConns has stored the new connection, in which case getConnection() would return the previous value. Rather than depend on the order of registration, the listener defers the refresh through the display's asyncExec, so the widget's own handling of the event finishes first. The price is that the dialog may already be closed when the deferred code runs, so it checks that the container is not disposed before touching anything.

I considered disabling OK until something is selected, and I decide against it. A greyed button would not tell the user what to do when there are no connections at all, while the existing error points them to the Manage Connections screen. It would also be fragile: if the widget ever took on a connection without raising an event I see, the user would be locked out. With OK left enabled, the worst result of a missed event is a stale header, and okPressed still asks the widget directly before it accepts or refuses.

The refresh clears the error only when this dialog has raised it, which the selectionErrorShown flag records. I update the message first and clear the error second, so that the text revealed underneath is already the right one. If the timeout has removed the error before the user picks something, clearing it again should be harmless. I still want to check in RfeTitleAreaDialog that a null error message is taken as a plain clear, and that a timer left over from a first error does not cut short a second one.

The combo may also start with a connection already in it. For that reason I run the same refresh once at the end of createDialogArea, so the header is right on opening and not only after the first event. The constructor and the public getConnection() are untouched, so OpenRecordHandler, which constructs the dialog with the main shell and then reads the connection, needs no change. The class comment and the comment in okPressed both describe how the error behaves, so both should mention the earlier clearing.

A UI test should press OK with nothing selected and expect the error with the dialog still open, then select a connection, let the event queue drain, and expect the ready text with no error. It should also open the dialog with a connection preselected, go from a selection back to none and expect the prompt, and close the dialog right after a pick to show that the deferred refresh does not fail on disposed widgets.

@@ -1,6 +1,7 @@
 /*
  * A dialog that asks the user to pick a connection from a connection combo. OK stores the
- * selection for getConnection, but with nothing chosen it shows an error and stays open. It opens
+ * selection for getConnection, but with nothing chosen it shows an error and stays open. The
+ * header follows the selection, so that error goes away once a connection is picked. It opens
  * at 500x200, or 700x280 on Windows, unless bounds were saved for it.
  */
 package com.raldefen.renrotix.internal.common;
@@ -15,12 +16,19 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.ResourceManager;
 
 public class SelectConnectionDialog extends RfeTitleAreaDialog {
+    private static final String PROMPT_MESSAGE = "Select the Connection to complete the Operation";
+    private static final String READY_MESSAGE = "Press OK to continue with the selected Connection";
+
     private ComboConns connectionWidget;
     private Connection connection;
+    // True from a refused OK until a connection is picked.
+    private boolean selectionErrorShown;
 
     public SelectConnectionDialog(Shell parentShell) {
         // Uses the modal constructor variant.
@@ -29,7 +37,7 @@
 
     @Override
     protected Control createDialogArea(Composite parent) {
-        setMessage("Select the Connection to complete the Operation");
+        setMessage(PROMPT_MESSAGE);
         setTitle("Select Connection");
 
         setTitleImage(ResourceManager.getPluginImage("com.raldefen.renrotix.core", "icons/connection_wiz.gif"));
@@ -43,7 +51,51 @@
         this.connectionWidget = new ComboConns(container);
         connectionWidget.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
+        trackSelection(container);
+        // The combo may already hold a connection when the dialog opens.
+        showSelectionStatus();
+
         return area;
+    }
+
+    private void trackSelection(final Composite container) {
+        addSelectionListener(container, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                // Deferred, so that the combo has stored its new connection before it is read.
+                container.getDisplay().asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!container.isDisposed()) {
+                            showSelectionStatus();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void addSelectionListener(Composite parent, Listener listener) {
+        for (Control child : parent.getChildren()) {
+            child.addListener(SWT.Selection, listener);
+            child.addListener(SWT.Modify, listener);
+            if (child instanceof Composite) {
+                addSelectionListener((Composite) child, listener);
+            }
+        }
+    }
+
+    private void showSelectionStatus() {
+        if (this.connectionWidget.getConnection() == null) {
+            setMessage(PROMPT_MESSAGE);
+            return;
+        }
+
+        setMessage(READY_MESSAGE);
+        if (this.selectionErrorShown) {
+            this.selectionErrorShown = false;
+            setErrorMessage(null);
+        }
     }
 
     @Override
@@ -68,8 +120,9 @@
     @Override
     protected void okPressed() {
         // With no selection the dialog stays open. The error appears in the header and clears
-        // itself after a minute.
+        // itself after a minute, or sooner when a connection is picked.
         if (this.connectionWidget.getConnection() == null) {
+            this.selectionErrorShown = true;
             setErrorMessage(
                     "Please select a connection or if there are no connections, create one from Manage Connections screen.");
             return;
